Several tests read the remote config right after calling loadConfig, but the answer arrives on a background thread. The exit-promo check in the exit-flow test and the server-down check in the TTL test can therefore race the load. The throttle test's final step passes whether update 16 or update 17 is held, so it never proves the new answer arrived. A load that never answers shows up as a NullPointerException or a silent pass instead of a clear failure. Every check on loaded config should wait for that load, prove the answer is the new one, and fail plainly if none arrives.

The remote config in these tests is loaded off the main thread. The test's own comments say so: backShowsTheExitDialog… waits up to 15 s for MainActivity.promoConfig by sleeping without pumping the looper, which only makes sense if the field is written from the loading thread. The only synchronous path that is spelled out is in the TTL test: within the TTL, promoConfig comes from the cache without waiting for the server. With that in mind, several places that call main.loadConfig() and then read the result straight away look fragile.

In aFailedExitAdOffersTheLoadedUpdateAndAnExitPromoComesFirst the test writes an answer that carries only an exit promo, calls loadConfig, and immediately presses Back, expecting "Exit Pick" in the promo dialog. The previous answer had request_ttl 0, so nothing serves it from a cache. The exit promo only exists once the background load has finished, and nothing waits for that. If the thread is slow, Back sees the earlier answer, which has no exit promo, and the normal exit dialog opens instead.

In theRemoteConfigShowsThePromoOncePerIntervalAndAnUnforcedUpdateTheSame the test writes an answer with update 17 and no promo, calls loadConfig, and calls onConfigLoaded in the next statement. Later it lifts the throttle and asserts that an unforced, cancellable update dialog shows. The comment claims this is "the loaded unforced update 17", but update 16 from the first answer is also unforced and cancellable. Both use the same title and message. The final assertions hold whichever answer promoConfig still has, so the test cannot tell whether the second load ever arrived.

In theAnswerIsCachedForItsTtlAndServesWhenTheServerIsDown, the last step stops the server, clears promoConfig, calls loadConfig and reads promoConfig.promo.title at once. That the cache serves while the server is down most likely means the fallback happens after a failed request. If that request runs on the loading thread, the field is still null when the assertion runs and the test dies with a NullPointerException. Whether the fallback is synchronous still has to be checked. A wait is harmless in either case.

A helper and an inline wait also turn slow or missing answers into confusing failures. awaitDialog returns null after its 15 s budget. Only one caller asserts on that. The others pass the result to text() or dismiss(), so a missing dialog surfaces as a NullPointerException far from its cause. The ad-hoc wait in backShowsTheExitDialog… simply falls through after 600 tries with promoConfig still null, and the test carries on as if the config were loaded.

The fix that the code already points toward is a single wait for the config, shaped like awaitExitAd. It loops up to 600 times with a 25 ms sleep while MainActivity.promoConfig is null, then asserts the field is set with a message that names the problem. After that it pumps the main looper a few times so the onConfigLoaded call that the load probably posts has run before the caller goes on. It sleeps without idling inside the wait loop, as the existing inline loop does, because the field is written by the loading thread, not by a looper task.

A wait on null alone would pass at once if promoConfig still held the previous answer. So every caller clears MainActivity.promoConfig right before loadConfig. setUp already does this for the first load of each test, so the launch-time wait in backShowsTheExitDialog… can use the helper directly and replace the inline loop. One alternative is to wait until the title changes, but exit promo and update fields have names I cannot rely on here. Clearing the field uses only what the tests already touch.

In the throttle test, waiting is not enough by itself, because the final assertions still pass with either update. The new answer has "promo":null, while the first one carried "Promo One". Once the wait is over, asserting MainActivity.promoConfig.promo is null proves the held answer is the second one, assuming the parser maps a JSON null to a null field, which is probably so given how promo.title is read elsewhere. Take the run where the thread is slow. Today onConfigLoaded sees update 16 with promo "Promo One", and after the throttle is lifted an update dialog opens anyway, so the test passes while testing the wrong answer. With the wait and the null-promo check, the same run either holds answer 17 or fails clearly at the wait.

The wait pumps the looper, so the posted onConfigLoaded runs inside it. In the throttle test that call is still throttled, so nothing shows. The explicit onConfigLoaded and the assertFalse on the latest dialog that follow stay valid. In the exit-promo test the new answer has neither update nor promo, so nothing opens before Back.

For the TTL test I keep the synchronous check exactly as written: within the TTL, promoConfig reads "Cached" right after loadConfig. I also sharpen it. If a background request were still sent and its "Fresh" answer later replaced the cached one, the current assertion would miss it, because it runs before any such request could finish. So after that assertion the test sleeps and idles for about a second, then asserts "Cached" again. The default 30 min promo throttle is still in force there, since the first promo was shown at launch, so idling opens no second promo dialog. In the server-down step the test clears the field as before, calls loadConfig, waits, and asserts "Cached". Concretely, with request_ttl forced to 0 and the server stopped, the current lines read promoConfig.promo.title while the field may still be null. The new lines wait until the fallback has set it and then expect "Cached".

awaitDialog changes in the same spirit. Instead of returning null after 600 tries, it throws an AssertionError saying no dialog showed within the budget. Every caller expected a dialog anyway, so no check becomes looser. theRemoteConfigShowsAForcedUpdate…'s assertNotNull becomes redundant but stays, and the callers that dereference at once now get a readable failure. The class comment, which says tests pump the main looper until the loaded result shows its dialog, also needs to mention the wait on the config itself.

Edge cases: tearDown stops configServer even after the TTL test has stopped it. That is current behaviour and is left alone. MadAdServer is not involved in any config wait. The launch-time wait in backShowsTheExitDialog… must not clear promoConfig, because setUp already did and loadConfig ran during start. The helper is static and reads the static field, so it needs no activity argument. It also cannot name the type of promoConfig, which is why it returns nothing and callers read MainActivity.promoConfig themselves.

What these tests then pin down: the exit promo shown on Back comes from the answer loaded just before. The throttle test's last dialog belongs to an answer without a promo, which is update 17. The cache stays in charge for the whole TTL, not just the first instant. The server-down fallback is checked once it has actually happened. Any load or dialog that never arrives fails with a message instead of a NullPointerException.

@@ -5,7 +5,9 @@
  * launch. setUp clears the static promoConfig, turns off the overlay permission, puts external
  * storage at the parent of the public DCIM folder and starts a ConfigServer on a temporary JSON
  * file; tearDown stops it. Tests rewrite that file through config(), build answers with update,
- * promo and answer, and pump the main looper until the loaded result shows its dialog.
+ * promo and answer, and pump the main looper until the loaded result shows its dialog. Since the
+ * load answers on a background thread, a test that reads the loaded config first clears
+ * promoConfig, calls loadConfig and waits with awaitConfig until the new answer is held.
  */
 package com.obtedor.screenrecorder.videoeditor.activity;
 
@@ -149,7 +151,28 @@
             }
             Thread.sleep(25);
         }
-        return null;
+        // A load that never shows its dialog fails here, not as a NullPointerException in the
+        // caller.
+        throw new AssertionError("no dialog was shown within 15 s");
+    }
+
+    /**
+     * Waits until the background config load has set promoConfig, then runs the main looper so the
+     * result the load posted has run too. Callers clear promoConfig before loadConfig, so an answer
+     * left by an earlier load cannot pass for the new one.
+     */
+    private static void awaitConfig() throws InterruptedException {
+        // Same 15 s budget. promoConfig is set on the loading thread, so the loop only sleeps.
+        for (int i = 0; i < 600 && MainActivity.promoConfig == null; i++) {
+            Thread.sleep(25);
+        }
+        assertNotNull("the config load never delivered an answer", MainActivity.promoConfig);
+        // The result may be posted just after the field is set, so the looper runs a few times.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the exit ad's load has reported. */
@@ -384,10 +407,9 @@
         config(answer(update(17, false, 0).replace("\"package_name\":\"com.obtedor.screenrecorder.videoeditor\"",
                 "\"package_name\":\"com.example.other\""), "null", "null"));
         MainActivity main = start(new Intent(app, MainActivity.class));
-        // Waits up to 15 s for promoConfig without pumping the looper, then idles once so anything
-        // the load posted runs.
-        for (int i = 0; i < 600 && MainActivity.promoConfig == null; i++) Thread.sleep(25);
-        shadowOf(Looper.getMainLooper()).idle();
+        // setUp cleared promoConfig, so this waits for the launch load and fails if it never
+        // answers.
+        awaitConfig();
         main.onBackPressed();
         assertTrue(main.exitDialog.isShowing());
         assertNotNull(main.exitDialog.findViewById(R.id.parent_ad_view));
@@ -460,7 +482,10 @@
 
         // an exit promo whose app is not installed takes the place of the exit dialog
         config(answer("null", "null", promo("Exit Pick")));
+        // The exit promo exists only once the background load has answered, so Back waits for it.
+        MainActivity.promoConfig = null;
         main.loadConfig();
+        awaitConfig();
         main.exitDialog = null;
         main.onBackPressed();
         Dialog promo = ShadowDialog.getLatestDialog();
@@ -499,7 +524,13 @@
         main.onConfigLoaded();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         config(answer(update(17, false, 0), "null", "null"));
+        // The load answers on a background thread; without the wait, onConfigLoaded could still
+        // see update 16, which is unforced too and would pass the checks below.
+        MainActivity.promoConfig = null;
         main.loadConfig();
+        awaitConfig();
+        // The new answer carries no promo, so the one held now is update 17's answer.
+        assertNull(MainActivity.promoConfig.promo);
         main.onConfigLoaded();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -527,12 +558,22 @@
         // cache without waiting for the server.
         main.loadConfig();
         assertEquals("Cached", MainActivity.promoConfig.promo.title);
+        // It stays so once background work has had its turn: no request replaces it with the
+        // server's "Fresh" answer.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Cached", MainActivity.promoConfig.promo.title);
 
         // TTL gone and the server down: the cached answer still serves
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("key_request_ttl", 0).commit();
         configServer.stop();
         MainActivity.promoConfig = null;
         main.loadConfig();
+        // The fallback may come only after the failed request on the loading thread, so the test
+        // waits for it.
+        awaitConfig();
         assertEquals("Cached", MainActivity.promoConfig.promo.title);
     }
 
